When the span call throws while a trace handle is being closed, `onEnd` never runs. The handle already counts as ended by then, so calling `end`, `endAgo` or `fail` again does nothing, and whatever the owner does in `onEnd` is lost for good. The class documentation promises that `onEnd` follows the end of the span.

Please make `onEnd` run once for the closing call even if the span call throws. The span's exception must still reach the caller, and an exception from `onEnd` must not hide it. Successful closes and repeated calls should behave as they do now.

`closeOnce` sets the `ended` flag with `compareAndSet`, then runs `action()`, then `onEnd()`. These are two plain statements in a row, so an exception from `action()` leaves the function before `onEnd()` is reached. The comment above the function even states this outcome: the handle counts as ended and `onEnd` is skipped. The KDoc on the class says something else, namely that the span ends at most once and that `onEnd` is called after that. Anyone who relies on the KDoc gets a callback that silently goes missing in the failure case.

What makes this a bug and not just a rough edge is that it cannot be recovered from. The flag is already true when `action()` throws, so a second closing call fails the `compareAndSet` and does nothing. If an owner uses `onEnd` to release something or to forget the handle, there is no later moment at which that can happen. The class exists to tie the end of one span to one notification, so I want the notification to depend on the handle being closed, not on the SDK call succeeding.

One alternative is to reset `ended` when `action()` throws, so that the caller can try again. I do not want that. I cannot tell from an exception whether the span has already recorded its end, so a retry could reach the span twice and break the at-most-once rule in the KDoc. It would also only help callers that actually retry. Swallowing the span's exception is no better, because callers see it today and hiding it would change what they get. So the flag stays set before the action, and the exception keeps propagating.

The shortest form would be `try`/`finally` with `onEnd()` in the `finally` block. Its weakness is the case where both calls throw: the exception from `onEnd` would replace the one from the span, and the first cause would vanish. I prefer to catch the span's exception, run `onEnd` through a small helper, attach any exception from `onEnd` with `addSuppressed`, and rethrow the span's exception. The catch has to cover `Throwable`, since an `Error` from the span call skips the callback just as an `Exception` does. Nothing is swallowed, because the same object is thrown again.

Take a handle whose `onEnd` increments a counter, and a span call that throws `IllegalStateException("closed")`. Today the first closing call throws that exception and the counter stays at 0; a second closing call returns quietly and the counter is still 0. With the new `closeOnce`, the first call throws the same `IllegalStateException`, but the counter is 1. The second call returns at the flag check, so the counter remains 1.

Now suppose `onEnd` itself throws `RuntimeException("callback")` after that same span failure. Today this second exception cannot occur, because `onEnd` is not reached. In the new code the caller receives the `IllegalStateException`, with the `RuntimeException` in its suppressed list. If the span call succeeds and only `onEnd` throws, the exception goes straight to the caller, as it does now. For that reason the normal `onEnd()` call sits after the `try` block and not inside it: inside, a throwing callback would land in the catch and be run a second time.

Existing callers need no adjustment, as the constructor is untouched. `ObservabilityTelemetryTracker` builds the handle from a span and `graph.consistentTiming` only, so it uses the default `onEnd`, which the header comment describes as a no-op, and it sees no difference. Any code that passes its own `onEnd` probably wants the callback in the failure case as well, but it is worth checking that no such callback assumes the span ended successfully. The header comment, the KDoc and the comment on `closeOnce` all need to describe the new rule, since the last of them would otherwise be false.

A test should use a span whose ending call throws, and check that the same exception instance comes out, that `onEnd` ran exactly once, and that another closing call neither throws nor runs it again. A second test should make both calls throw and check the suppressed exception. A third should let only `onEnd` throw and confirm that it ran once, which guards the placement of that call outside the `try` block.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SDK performance span as a TraceHandle. closeOnce guards end, endAgo and fail with an
  * atomic flag, so only the first of them reaches the span and runs onEnd, and later calls do
- * nothing. Child handles reuse the same timing but get their own flag and the default no-op onEnd.
+ * nothing. onEnd runs even when the span call throws, and the span's exception still reaches the
+ * caller. Child handles reuse the same timing but get their own flag and the default no-op onEnd.
  */
 package ru.x5.dalnetra.aura.common.telemetry.observability
 
@@ -15,7 +16,9 @@
 
 /**
  * [TraceHandle] над span'ом Core SDK. Span завершается не более одного раза
- * ([end], [endAgo] или [fail]), после чего вызывается [onEnd].
+ * ([end], [endAgo] или [fail]), после чего вызывается [onEnd], даже если вызов span'а бросил
+ * исключение. Исключение span'а при этом пробрасывается вызывающему коду, а исключение из
+ * [onEnd], если оно тоже возникло, добавляется к нему как suppressed.
  */
 class ObservabilityTraceHandle(
     private val span: PerformanceSpan,
@@ -34,11 +37,25 @@
     }
 
     // The flag is set before the action runs, so if the span call throws, the handle still counts
-    // as ended and onEnd is skipped.
+    // as ended. No later call could run onEnd then, so it runs here before the exception goes on.
     private fun closeOnce(action: () -> Unit) {
-        if (ended.compareAndSet(expect = false, update = true)) {
+        if (!ended.compareAndSet(expect = false, update = true)) return
+        try {
             action()
+        } catch (spanError: Throwable) {
+            runOnEndAfter(spanError)
+            throw spanError
+        }
+        // Outside the try block, so that a throwing onEnd is not run a second time.
+        onEnd()
+    }
+
+    // Keeps spanError as the main exception: a failure of onEnd is only attached to it.
+    private fun runOnEndAfter(spanError: Throwable) {
+        try {
             onEnd()
+        } catch (callbackError: Throwable) {
+            spanError.addSuppressed(callbackError)
         }
     }
 
